The search cases in PublicAccountsTest only follow one keyword to its second page, and stop as soon as a search has failed. Nothing checks what a later search does to the rows, the page position or the error text left by the one before it, although a user types several keywords on one screen. Please cover repeated searches on both the search screen and the subscribe screen. Also cover scrolling on after the last page, a next page that fails to load, and a search that succeeds after a failure. Existing checks must keep their strength.

The paging case scrolls the list by 100000, settles and expects an item count of 12. That is its last statement, so it proves that a second page arrives, but not what the page contains. It also does not show what happens when the user keeps scrolling after that.

The network case has a similar gap. It sets server.failing to true, searches for 新闻, compares the state text with 网络不给力，请稍后重试 and ends. The flag is never set back, so a screen that kept the error text over a good result would pass this case just as well as a correct one.

What is missing overall is the carry-over between two searches. A search screen with paging probably holds three things that outlive a single request: the rows, the number of the next page and the state view. Each of them can leak into the next search, and a case that stops at the first good result cannot notice that.

Take a screen that appends instead of replacing. After both pages of 新闻 it holds 12 rows, and a following search for 城市新闻眼 would leave at least 13. Under the present lines nothing looks at this. Under the new lines the count has to be below 10 and row 0 has to carry the title 城市新闻眼, so the count of 13 fails at the first of those two checks.

Now take a screen that clears its rows but keeps its page number. Going back to 新闻 would then ask for a later page and could not show the first ten accounts. The new case expects 10 rows with 新闻早知道 on top, and then 12 after scrolling, so both the reset and the renewed paging are pinned down.

I keep the narrow search at fewer than ten rows rather than exactly one. The full name most likely matches a single account, but that depends on the server's data, which I would have to check. The bound of ten is enough to tell replacing from appending, and the title check confirms which result is shown.

Scrolling needs some care. RecyclerView does not report a scroll when scrollBy consumes no distance, so a second scrollBy on a list that already stands at its end probably never asks for another page. A check built on that would pass without testing anything. For this reason scrollPastEnd goes to position 0, settles, and only then scrolls past the end. In the paging case, where the list starts at the top, this gives the same movement as the direct call.

With that helper the paging case can go one step further. A second pass over the 12 rows must still leave 12, and row 10 must not be 新闻早知道. If the page number were never sent, the appended rows would begin with the first account again, and only the title would give that away when the count happened to be right. The second pass also matters for reading row 10, because appended rows lie below the visible area until the list scrolls to them.

The comparison with assertNotEquals should use plain strings. TextView.text is a CharSequence, and a spanned text never equals a String, so an inequality check on it could pass for the wrong reason. rowText therefore converts the text with toString and takes the view id as a parameter, because the two screens are read through different fields. I build it on row, so a position without a laid-out holder still throws instead of giving an empty text.

For the recovery after an error I extend the network case rather than write a separate one, because the error state it has just reached is exactly the starting point. Setting server.failing to false and repeating the same keyword must show 10 rows, and the state view must no longer be VISIBLE. I do not insist on GONE, since INVISIBLE would serve the user equally well.

A failing second page deserves its own case. The first page is loaded, the server fails, and the scroll must leave the 10 rows as they are. After the server recovers, a new search followed by a scroll has to reach 12, which fails if the page number moved on with the failed request and was not reset. I leave the text of the state view out of this case, because whether it appears over a list that already has rows is a design choice I cannot settle here.

In that same case I do not read row 0 after the repeated search. The list stood at its end before, and RecyclerView may keep that position when the new rows arrive, so row 0 need not be laid out. Reading it would make the case depend on scroll position rather than on paging. The count after scrollPastEnd does not have this weakness.

The subscribe screen has its own inputs and its own list, so it probably has its own handling of results, and a case on SearchActivity alone would not cover it. Here I do not assume a page size: the case remembers the count for 新闻, expects fewer rows for 城市新闻眼 and the same count again afterwards. The neighbouring case already shows 9999人关注 for the account bound from position 1 of the 新闻 results, which is probably 城市新闻眼, so that text should be at row 0 for the narrow keyword and must not be there for the broad one.

None of these searches needs a signed-in user, so the new cases do not call signIn, which keeps follow state out of them. The only import I need is assertNotEquals, which comes from the same JUnit class as the assertions in use. The comment at the top of the file explains the helpers, so it should describe the two new ones and say that searches now also run one after another.

@@ -3,8 +3,11 @@
  * author bar BaseSpiderView and the author page, with a server started and shut down around each
  * test. search types a keyword into the given input, clicks the given button and settles; row
  * reads a bound row through findViewHolderForAdapterPosition, which returns null for a position
- * that is not laid out, and the !! then throws. Follow state is checked across rows, lists and the
- * author page, which all show the same account.
+ * that is not laid out, and the !! then throws; rowText reads one text of such a row.
+ * scrollPastEnd goes back to the top first, so that a list already standing at its end moves and
+ * can ask for a page again. Searches also run one after another on the same screen, where the rows,
+ * the page number and the error text of one must not reach the next. Follow state is checked
+ * across rows, lists and the author page, which all show the same account.
  */
 package com.lanmelor
 
@@ -24,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,18 @@
 
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The text of the view id in a laid-out row, as a plain string. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    private fun scrollPastEnd(list: RecyclerView) {
+        // A list that stands at its end does not move and so reports no scroll; start at the top.
+        list.scrollToPosition(0)
+        Screens.settle()
+        list.scrollBy(0, 100000)
+        Screens.settle()
+    }
+
     @Test
     fun searchShowsTenAccountsAPageAndAppendsTheNext() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -76,9 +92,13 @@
         // whole.
         assertEquals("粉丝1.5万", row(list, 2).findViewById<TextView>(R.id.tv_fans).text)
         // scrolled past its end, the list asks for the next page
-        list.scrollBy(0, 100000)
-        Screens.settle()
-        assertEquals(12, list.adapter!!.itemCount)
+        scrollPastEnd(list)
+        assertEquals(12, list.adapter!!.itemCount)
+        // After the last page another scroll adds nothing, and the appended rows are not the first
+        // page over again.
+        scrollPastEnd(list)
+        assertEquals(12, list.adapter!!.itemCount)
+        assertNotEquals("新闻早知道", rowText(list, 10, R.id.tv_my_subscribe_content_title))
     }
 
     @Test
@@ -94,6 +114,46 @@
         server.failing = true
         search(activity, R.id.searchInput, R.id.searchButton, "新闻")
         assertEquals("网络不给力，请稍后重试", state.text)
+        // Once the server answers again, the same search shows its rows and the state view goes.
+        server.failing = false
+        search(activity, R.id.searchInput, R.id.searchButton, "新闻")
+        assertNotEquals(View.VISIBLE, state.visibility)
+        assertEquals(10, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsAndStartsAtItsFirstPage() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, R.id.searchInput, R.id.searchButton, "新闻")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollPastEnd(list)
+        assertEquals(12, list.adapter!!.itemCount)
+        // A full account name finds less than a page; none of the twelve rows before it stay.
+        search(activity, R.id.searchInput, R.id.searchButton, "城市新闻眼")
+        assertTrue(list.adapter!!.itemCount < 10)
+        assertEquals("城市新闻眼", rowText(list, 0, R.id.tv_my_subscribe_content_title))
+        // The first keyword again starts at its first page and can be paged as before.
+        search(activity, R.id.searchInput, R.id.searchButton, "新闻")
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("新闻早知道", rowText(list, 0, R.id.tv_my_subscribe_content_title))
+        scrollPastEnd(list)
+        assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndALaterSearchPagesAgain() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, R.id.searchInput, R.id.searchButton, "新闻")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second page fails: the ten rows of the first one stay.
+        server.failing = true
+        scrollPastEnd(list)
+        assertEquals(10, list.adapter!!.itemCount)
+        // The failed page must not shift the pages of the next search.
+        server.failing = false
+        search(activity, R.id.searchInput, R.id.searchButton, "新闻")
+        scrollPastEnd(list)
+        assertEquals(12, list.adapter!!.itemCount)
     }
 
     @Test
@@ -163,6 +223,24 @@
     }
 
     @Test
+    fun aNewSearchOnTheSubscribeScreenReplacesTheRows() {
+        val activity = Robolectric.buildActivity(SubscribeMoreActivity::class.java).setup().get()
+        Screens.settle()
+        search(activity, R.id.moreSearchInput, R.id.moreSearchButton, "新闻")
+        val list = activity.findViewById<RecyclerView>(R.id.moreSearchList)
+        val broad = list.adapter!!.itemCount
+        assertNotEquals("9999人关注", rowText(list, 0, R.id.tv_my_subscribe_content_time))
+        // The narrower result stands alone, with its own account in the first row.
+        search(activity, R.id.moreSearchInput, R.id.moreSearchButton, "城市新闻眼")
+        assertTrue(list.adapter!!.itemCount < broad)
+        assertEquals("9999人关注", rowText(list, 0, R.id.tv_my_subscribe_content_time))
+        // Back at the first keyword there are as many rows as the first time.
+        search(activity, R.id.moreSearchInput, R.id.moreSearchButton, "新闻")
+        assertEquals(broad, list.adapter!!.itemCount)
+        assertNotEquals("9999人关注", rowText(list, 0, R.id.tv_my_subscribe_content_time))
+    }
+
+    @Test
     fun followWhenSignedOutOpensTheSignInAndLeavesTheButton() {
         // No signIn here, so the follow tap starts SignInActivity and the button keeps its text
         // and stays clickable.
